Several min/max pairs in the game-wide tuning settings are stored exactly as read, and nothing notices when a minimum is larger than its maximum. The help-damage roll passes battle_help_random_min and battle_help_random_max straight into a random range, so an inverted row can break a battle instead of being caught. I want each of the break_deco, battle_random and battle_help_random pairs readable in guaranteed low-to-high order. I also want one call that lists every inverted pair by name, with its values, so a bad row can be found when data loads. The raw fields must keep their current values.

The settings class is a flat bag of public int fields that Jackson fills by reflection, with unknown properties ignored. Three pairs in it are explicitly ranges: break_deco_min/break_deco_max, battle_random_min/battle_random_max and battle_help_random_min/battle_help_random_max. The comment above the break_deco fields says plainly that nothing checks that min is at most max. The comment above battle_random says the two random pairs are separate bounds, each stored as read. So the weakness is already named by the file itself; it just has no remedy.

It matters because the battle code uses these values directly. It calls MathUtils.random(setting.battle_help_random_min, setting.battle_help_random_max) to pick a help-damage rate. That integer random helper probably computes start plus a bounded nextInt of (end - start + 1), so an inverted pair gives a non-positive bound. That probably throws, or at best misbehaves, in the middle of a fight. Nothing in the settings row catches the mistake earlier.

I do not want to change the fields themselves. Jackson writes straight into them, callers read them as plain ints, and the data format must stay exactly as it is. Renaming them, making them private or turning them into setters that reorder values would break every existing reader and quietly change what the raw fields hold. Swapping values at load time would also hide a data mistake instead of surfacing it. What fits is two additions next to the untouched fields. One is a set of ordered accessors that always return the smaller value as the low bound and the larger as the high bound. The other is a reporting method that names every pair whose stored min exceeds its stored max.

For the accessors I use plain names such as breakDecoMin(), battleRandomMax() and battleHelpRandomMin(). They deliberately have no get or is prefix, so Jackson's default bean detection does not treat them as properties. If the class is ever serialized, no extra keys appear. They are simply Math.min and Math.max of the two raw fields. They need no state and give the same answer however many times they are called.

The reporting method returns a List<String> with one entry per inverted pair, and an empty list when everything is in order. A list is more useful than a boolean because a bad row usually has more than one problem, and the message should say which property names and values are wrong. Each message is built from the property-name stem plus the literal _min/_max suffix and the two numbers, for example "battle_help_random_min 120 > battle_help_random_max 80". The comparison is a strict greater-than, so equal bounds are a valid single-value range and are not reported. A private static helper keeps the three checks to one line each. That needs java.util.ArrayList and java.util.List, which become the only new imports.

I considered throwing an exception from the reporting method instead of returning messages. That would push a policy onto every caller, and some callers may only want to log. Returning the list lets the loader decide, and it keeps the class free of any error-handling style the rest of the file does not already have.

I also considered including the defence_first_lv_limit/defence_last_lv_limit and search_first_lv_limit/search_last_lv_limit pairs. Their comment only says they share a shape. Nothing in these lines says first must not exceed last, so flagging them would be a guess about the game's rules. I leave them out and keep the feature to the three pairs that are explicitly min and max.

The existing comments have to change along with this. The break_deco comment's "Nothing here checks that min is at most max" becomes false, so I reword it. The fields are still stored as read and are not corrected, but ordered accessors and the inversion report now exist. The battle_random comment stays true about storage, and I extend it to point at the ordered accessors further down. I also put a short note above the battle_help_random fields, since that is the pair a caller feeds straight into a random range.

Consider a concrete row with battle_help_random_min = 120 and battle_help_random_max = 80. Today the fields hold 120 and 80, and the help roll asks for a random value between 120 and 80, which probably fails. With the new code the raw fields still hold 120 and 80, so existing callers see the same values as before. battleHelpRandomMin() returns 80, battleHelpRandomMax() returns 120, and findInvertedRanges() returns a single entry, "battle_help_random_min 120 > battle_help_random_max 80". A second case is a row where break_deco_min and break_deco_max are both missing. Jackson leaves both fields at 0, the accessors return 0 and 0, and nothing is reported because 0 > 0 is false.

Edge cases are few because the values are plain ints. Negative values order correctly under Math.min and Math.max. Extreme values do not overflow, because the new code never subtracts or adds, it only compares. The order of entries in the returned list is fixed: break_deco, then battle_random, then battle_help_random. That keeps output stable for logs and tests.

Nothing outside this class has to change for it to compile. Every current read of the raw fields keeps returning exactly what it returns today. Adopting the ordered accessors in the battle code, or calling the report where static data is loaded, is a separate, optional step for those callers.

A test should pin down four things. An inverted pair is listed with its exact message, for example the 120/80 help range above. An equal pair such as 50/50 and an all-zero default row give an empty list. The ordered accessors swap only when needed and return the raw values unchanged otherwise. Deserializing a JSON row into the class still fills the raw fields with the values as written, inverted or not, so the stored format and current readers are untouched.

@@ -5,6 +5,9 @@
 package com.tallerex.kasukabecity.entity.staticdata;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson sets these fields by reflection, so unused and deprecated-use warnings are suppressed.
@@ -16,8 +19,9 @@
 	// Field names must match the data's property names exactly. A renamed field stays 0 with no
 	// error, because unknown properties are ignored.
 	public int id;
-	// The break_deco values are stored exactly as read. Nothing here checks that min is at most
-	// max.
+	// The break_deco values are stored exactly as read, and a min above its max is not corrected
+	// in the fields. breakDecoMin() and breakDecoMax() return the pair in order, and
+	// findInvertedRanges() reports it when it is inverted.
 	public int break_deco_min;
 	public int break_deco_max;
 	public int break_deco_percent;
@@ -70,7 +74,7 @@
 	public int battle_tap_weakpoint_damage;
 	public int battle_tap_semi_weakpoint_damage;
 	// battle_random_min/max and battle_help_random_min/max are separate bounds, each stored as
-	// read.
+	// read. The ordered accessors further down return each pair with the lower bound first.
 	public int battle_random_min;
 	public int battle_random_max;
 	public int battle_stun_damage_rate;
@@ -92,6 +96,7 @@
 	public int battle_help_bonus2;
 	public int battle_help_bonus3;
 	public int battle_help_bonus4;
+	// Read through battleHelpRandomMin() and battleHelpRandomMax() when the pair must be in order.
 	public int battle_help_random_min;
 	public int battle_help_random_max;
 	public int battle_help_bonus_rate;
@@ -142,4 +147,66 @@
 
 	public int friend_request_limit;
 	public int help_receive_max;
+
+	/**
+	 * Lower bound of the break_deco pair, whichever of the two fields is smaller.
+	 */
+	public int breakDecoMin() {
+		return Math.min(break_deco_min, break_deco_max);
+	}
+
+	/**
+	 * Upper bound of the break_deco pair, whichever of the two fields is larger.
+	 */
+	public int breakDecoMax() {
+		return Math.max(break_deco_min, break_deco_max);
+	}
+
+	/**
+	 * Lower bound of the battle_random pair, whichever of the two fields is smaller.
+	 */
+	public int battleRandomMin() {
+		return Math.min(battle_random_min, battle_random_max);
+	}
+
+	/**
+	 * Upper bound of the battle_random pair, whichever of the two fields is larger.
+	 */
+	public int battleRandomMax() {
+		return Math.max(battle_random_min, battle_random_max);
+	}
+
+	/**
+	 * Lower bound of the battle_help_random pair, whichever of the two fields is smaller.
+	 */
+	public int battleHelpRandomMin() {
+		return Math.min(battle_help_random_min, battle_help_random_max);
+	}
+
+	/**
+	 * Upper bound of the battle_help_random pair, whichever of the two fields is larger.
+	 */
+	public int battleHelpRandomMax() {
+		return Math.max(battle_help_random_min, battle_help_random_max);
+	}
+
+	/**
+	 * Lists every min/max pair whose stored min is greater than its stored max, one message per
+	 * pair. Equal bounds are valid and are not listed. The fields themselves are left as read.
+	 *
+	 * @return the inverted pairs in declaration order, or an empty list when all are in order
+	 */
+	public List<String> findInvertedRanges() {
+		List<String> inverted = new ArrayList<>();
+		addIfInverted(inverted, "break_deco", break_deco_min, break_deco_max);
+		addIfInverted(inverted, "battle_random", battle_random_min, battle_random_max);
+		addIfInverted(inverted, "battle_help_random", battle_help_random_min, battle_help_random_max);
+		return inverted;
+	}
+
+	private static void addIfInverted(List<String> out, String name, int min, int max) {
+		if (min > max) {
+			out.add(name + "_min " + min + " > " + name + "_max " + max);
+		}
+	}
 }
